When one value in a power settings command is malformed, reading stops there, and the error is discarded. The command then applies whatever was read, with defaults for the rest. A concrete command cannot tell a schedules key that was never sent from one that was sent but never reached, so half a configuration may take effect unnoticed.

Let a concrete command find out that the settings were only partly read, see the cause, and decline to apply them. Commands that express no preference must behave exactly as they do today. An auto standby time stored during construction is not rolled back.

The constructor reads all keys inside a single try, and the catch for JSONException is empty. The comment above the try states the consequence: a failing key skips every later one, which keeps its default, while earlier fields keep their parsed values. Nothing records that this happened. By the time applySettings runs, an object built from a half-read command looks just like one built from a short but valid command.

That matters because applySettings passes noSignalShutdownTime and schedules straight on, and null is a legitimate value for both; the field comment says the abstract hooks must accept it. So null carries two meanings: the server left the key out, or the key was there and reading never got that far. What a subclass does with null schedules I would have to check, but if it treats null as nothing to schedule, a typo in an unrelated value could probably cost a device its timetable.

Take a command with noSignalShutdownTime set to "off" and a schedules array holding one entry. The integer read throws, the exception vanishes, and applySettings calls applyShutdownTime(null), applySchedules(null) and then both optional hooks, as if neither key had been sent. With the new behaviour the exception is kept in parseFailure, and applySettings asks acceptsPartialSettings before handing anything over. If the subclass answers true, the calls are the same as now. If it answers false, only beginExecution and getUpdateDNSStatus run.

A second case fails at the very end: noSignalShutdownTime is 30 and enablePowerOffSchedulingInSetting is "maybe". Today 30 reaches applyShutdownTime and enablePowerOffScheduling silently stays false. Afterwards that is still the default outcome, but a subclass that wants all or nothing can turn the 30 down too. I pass the JSONException itself rather than a bare flag, because its message usually says which value was wrong, and a subclass may want to base its decision or its own reporting on that.

I considered reading each key in its own try, so that one bad value costs only itself. That would change what existing commands do with malformed input: schedules that are skipped today would suddenly be applied. It would also still leave null ambiguous for the key that failed. Throwing from the constructor is worse, since callers that construct these commands today would start to see an exception. An overridable method with an accepting default fits the class, which already offers optional hooks with empty bodies, and BasicPowerSettingsCommand, which overrides applyShutdownTime and applySchedules, needs no change.

The position of the question matters. It comes after beginExecution, so the command has begun whatever the answer is, and before applyShutdownTime, so a refusal comes before any hook has acted. I put onSchedulesApplied and onSettingsApplied under the same condition, because announcing that settings were applied after refusing them would be false. getUpdateDNSStatus stays outside the condition: it closes every call today, and a refused command should probably still end the same way as an accepted one.

There is one limit I cannot remove here without altering behaviour. The auto standby time goes to DeviceSettings during construction, so if it was read before the failure it is already stored when the subclass is asked. Moving that write into applySettings would change when it takes effect for every command, so I leave it and say so in the method's comment. Likewise, only a JSONException raised inside this try is recorded; whatever the superclass does with text that is not JSON at all is a separate matter. The class comment spells out the call order, so it has to mention the new question as well.

A test should use a small subclass that records its calls. With a malformed noSignalShutdownTime and the default answer, all four hooks run in today's order, with null for both arguments. With a refusal, none of them runs, while beginExecution and getUpdateDNSStatus still do. With valid settings, or with keys merely absent, acceptsPartialSettings must never be called, even on a subclass that would refuse. When it is called, the argument should be a non-null JSONException.

@@ -2,7 +2,9 @@
  * Parses a power settings JSON object once, in the constructor, into optional fields that
  * applySettings hands to subclass hooks. The auto standby time is the exception: it is written to
  * DeviceSettings during construction. applySettings fixes the order: beginExecution, the shutdown
- * time hook, the schedules hook, two optional hooks, then getUpdateDNSStatus.
+ * time hook, the schedules hook, two optional hooks, then getUpdateDNSStatus. If a malformed value
+ * cut the parsing short, acceptsPartialSettings is asked first and can keep the four hooks from
+ * running.
  */
 package agent;
 
@@ -25,6 +27,10 @@
      */
     private Integer noSignalShutdownTime;
     private JSONArray schedules;
+    /**
+     * The exception that ended parsing early, or null when every key was read.
+     */
+    private JSONException parseFailure;
 
     protected abstract void applySchedules(JSONArray schedules);
 
@@ -36,6 +42,16 @@
     }
 
     protected void onSchedulesApplied() {
+    }
+
+    /**
+     * Asked by applySettings when a malformed value ended parsing early. Fields read before the
+     * failure hold parsed values and the rest hold their defaults, so a null handed to a hook may
+     * stand for a key that was sent but never reached. Returning false keeps all four hooks from
+     * running. An auto standby time read before the failure is already stored and stays so.
+     */
+    protected boolean acceptsPartialSettings(JSONException failure) {
+        return true;
     }
 
     protected void onSettingsApplied() {
@@ -50,7 +66,8 @@
         this.enablePowerOffScheduling = false;
         // All keys are read in order inside one try. A JSONException, such as a non-numeric
         // noSignalShutdownTime, skips every later key, which keeps the defaults set above, while
-        // earlier fields keep their parsed values.
+        // earlier fields keep their parsed values. The exception is kept for applySettings, which
+        // passes it to acceptsPartialSettings.
         try {
             boolean hasPowerOnFlag = false;
             boolean hasClearFlag = getSettings().has("clearScheduledPowerTasks") && !getSettings().isNull("clearScheduledPowerTasks");
@@ -93,19 +110,23 @@
                 this.enablePowerOffScheduling = getSettings().getBoolean("enablePowerOffSchedulingInSetting");
             }
         } catch (JSONException e) {
+            this.parseFailure = e;
         }
     }
 
     /**
      * BasicPowerSettingsCommand's hooks also call getUpdateDNSStatus, so with that subclass it
-     * runs three times per call.
+     * runs three times per call. When a subclass turns down partly parsed settings, only
+     * beginExecution and getUpdateDNSStatus run.
      */
     public final void applySettings() {
         beginExecution();
-        applyShutdownTime(this.noSignalShutdownTime);
-        applySchedules(this.schedules);
-        onSchedulesApplied();
-        onSettingsApplied();
+        if (this.parseFailure == null || acceptsPartialSettings(this.parseFailure)) {
+            applyShutdownTime(this.noSignalShutdownTime);
+            applySchedules(this.schedules);
+            onSchedulesApplied();
+            onSettingsApplied();
+        }
         getUpdateDNSStatus();
     }
 
